The collection diff only compares .xcas files that are selected one by one in the explorer. When a user selects a folder, or a folder together with some files, the folder adds nothing to the diff tree. Comparing a whole sub-collection therefore means selecting every document by hand. Selected folders should contribute every .xcas file found anywhere below them, each paired with its counterpart under the right folder. A file reached twice, for example on its own and through its folder, should appear only once. Expanding non-folder elements should keep working exactly as it does now.

Today internalGetChildren builds the diff tree from one of two sources. For an IFolder element it takes the current selection, fSelection.toArray(). For any other element it takes super.getChildren, the workbench children. It then walks that array once. Each entry is adapted with getAdapter(IFile.class), and an entry is kept only if the adapter is non-null and the name ends in ".xcas". Each kept file is paired through getRightFolderFile, its diff counts are fetched from the reader, and the pair becomes one CollDiffAnnotationContainer.

So a selected folder adapts to no IFile and drops out without notice. If someone selects L/x to compare that part of the collection, the diff tree stays empty. Only documents picked one at a time are compared.

The pairing logic does not need to change. getRightFolderFile already walks up any number of parent folders until it reaches the model's left folder. It builds the relative path top-down, so a file nested several levels deep maps correctly. For L/x/sub/b.xcas the walk collects "sub", then "x/sub", reaches L, and resolves the right folder's project-relative path plus x/sub/b.xcas. The only missing piece is gathering the files below a selected folder.

I will split the method into two stages. The first stage gathers the left-side .xcas files. A new recursive helper, collectXcasFiles, takes an object, a descend flag and the set to fill. If the object adapts to an IFile it keeps the file when the name ends in ".xcas" and stops there. If descend is set, it resolves the object as an IContainer and searches container.members() recursively. The object is used directly when it already is an IContainer, and through getAdapter(IContainer.class) otherwise. The second stage turns each gathered file into a diff container. createDiffContainer holds exactly the per-file code that sits inside the loop today: getRightFolderFile, the two getXCASId calls, getDiffAnnotations, the zero fallback when no data comes back, and the container with the left file first and the right file second. Both helpers are protected, so subclasses that build their own containers can reuse the same pairing.

Descending applies only to the selection branch. For other elements I pass descend as false. The reason is that super.getChildren for a project returns its folders. Recursing there would flatten the whole project into one list of diffs the moment it is expanded. With descend false, containers among the workbench children are ignored as they are today, and non-folder elements give the same result as now. The folder branch is where the user has stated what to compare, so only there do folders mean "everything below".

Duplicates are a new risk. A user can select a folder and also a file inside it. The file is then reached twice, and the tree would show two identical diff nodes that each query the reader. I gather into a LinkedHashSet of IFile. This drops repeats and keeps the order in which files were first met: selection order, with a folder's files in the order its members are reported, at the folder's position. A plain HashSet would shuffle the tree. A list plus a contains check would be quadratic on large collections. Workspace resources compare by path, so the same file reached by two routes is one entry.

I also considered recursing with an IResourceVisitor through container.accept. It works, but the visitor needs its own filtering class and it also visits the container itself. The small recursive method reads more plainly next to the existing adapter-based check and reuses that check unchanged for files.

members() can throw CoreException, for example when a folder disappears between the selection and the refresh. One unreadable folder should not stop the other selected items from showing. The helper catches the exception, logs a warning naming the container's full path, and carries on. It uses log.warning with a throwable, just as the refresh code does. Containers that are not accessible, such as a closed project, are skipped before members() is called, so that common case costs no exception at all.

The loop variables for the counts and the time lived outside the loop and were reassigned per file. In createDiffContainer they become locals that start at zero. The zero fallback when getDiffAnnotations returns null now comes from those starting values, so a file without diff data still appears, as before.

Some behaviour stays exactly as it is. TypeContainer elements still return NO_CHILDREN, and the reader check in getChildren is untouched. A left file outside the model's left folder still gets a null right file from getRightFolderFile. That null is still passed to getXCASId as the current code does. Addressing that case is a separate matter from gathering the files, and I leave it alone. The caller that opens a diff view resolves the right file through getRightFolderFile, which keeps its signature. The by-type subclass also keeps calling getRightFolderFile and fAnalysisStoreReader directly, so neither depends on how the loop is structured.

Recursion depth is bounded by the folder nesting, which is shallow in practice. Very large selected folders now issue one getXCASId pair and one getDiffAnnotations call per file. That is inherent to what the user asked for, and it happens in the same place as today's per-file queries.

Take a selection of the folder L/x, which holds a.xcas, notes.txt and sub/b.xcas, together with the file L/x/a.xcas. Under the present lines the folder adapts to no IFile and is skipped. notes.txt never comes into play, and a.xcas gives one container with R/x/a.xcas on the right. Under the new lines the folder contributes a.xcas and sub/b.xcas in member order, and notes.txt is filtered by name. The later a.xcas is dropped as a repeat. The tree gets two containers, pairing L/x/a.xcas with R/x/a.xcas and L/x/sub/b.xcas with R/x/sub/b.xcas.

As a second case, take a project element whose workbench children are a folder and c.xcas. Today that gives one container for c.xcas. With descend false it still gives exactly that one container.

The comments need to match the new behaviour. The file's header comment and the javadoc of internalGetChildren both describe only direct .xcas children, so both get updated. The imports gain IResource, CoreException, Set and LinkedHashSet.

A test should pin down several things. Selected files alone give the same containers, in the same order, as today. A selected folder gives every nested .xcas file with its right-folder pairing and leaves out non-.xcas files. A file selected together with its folder appears once, at its first position. A folder whose members() throws logs a warning, yet the other selected files still show. Expanding a non-folder element does not descend into its subfolders.

@@ -1,7 +1,9 @@
 /*
  * Base content provider for comparing two collections of analysis results. For each .xcas file
- * under an expanded element, it finds the file at the same relative path under the right folder of
- * the shared CollDiffModel. It wraps both files, with deleted, new and changed counts from the
+ * among the children of an expanded element it finds the file at the same relative path under the
+ * right folder of the shared CollDiffModel. When a folder is expanded, the children come from the
+ * explorer selection, and selected folders contribute every .xcas file found anywhere below them.
+ * It wraps both files, with deleted, new and changed counts from the
  * analysis store reader, in a CollDiffAnnotationContainer. The provider registers with the
  * explorer on construction; each tree selection then replaces fSelection and schedules a viewer
  * refresh, and dispose unregisters it. setAnalysisStoreReader must be called before getChildren
@@ -16,12 +18,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -95,70 +101,125 @@
     protected abstract Object[] getAnnotationContainerChildren (CollDiffAnnotationContainer annotationContainer);
     
 	/**
-	 * Type containers are leaves. Every .xcas child of the element, whether from the selection or
-	 * the workbench children, becomes one top-level diff container pairing it with its
-	 * right-folder counterpart.
+	 * Type containers are leaves. For a folder the children come from the current selection:
+	 * every selected .xcas file is taken, and every selected folder contributes all .xcas files
+	 * found anywhere below it. For other elements only the .xcas files among the workbench
+	 * children are taken. Each file is listed once, at the position where it is first found, and
+	 * becomes one top-level diff container pairing it with its right-folder counterpart.
 	 */
 	protected Object[] internalGetChildren(Object element) {
         if (element instanceof TypeContainer)
             return NO_CHILDREN;
 
         // For a folder the children are the currently selected elements, not the folder members.
+        // Selected folders are searched recursively, so a whole sub-collection can be compared
+        // at once.
         Object[] children;
-        if (element instanceof IFolder)
+        boolean descendIntoFolders;
+        if (element instanceof IFolder) {
             children = fSelection.toArray();
+            descendIntoFolders = true;
+        } else {
+            children = super.getChildren(element);
+            descendIntoFolders = false;
+        }
+
+        // A linked set drops files reached twice, for example a file selected together with its
+        // folder, while keeping the order in which they were first found.
+        Set<IFile> leftFiles = new LinkedHashSet<IFile> ();
+        for (int i = 0; i < children.length; i++) {
+            collectXcasFiles(children[i], descendIntoFolders, leftFiles);
+        }
+
+        List<Object>  result = new ArrayList<Object> ();
+        for (IFile leftFile : leftFiles) {
+            result.add(createDiffContainer(leftFile));
+        }
+        return result.toArray();
+	}
+
+    /**
+     * Adds the .xcas file the object adapts to, if any. When descend is set and the object is a
+     * folder or project instead, its members are searched recursively. Other files are ignored,
+     * and so are containers when descend is not set.
+     * 
+     * @param object
+     *            a selected element or workbench child
+     * @param descend
+     *            whether containers are searched for nested .xcas files
+     * @param files
+     *            the set receiving the .xcas files found, in the order they are found
+     */
+    protected void collectXcasFiles(Object object, boolean descend, Set<IFile> files)
+    {
+        if (!(object instanceof IAdaptable))
+            return;
+        IAdaptable adaptable = (IAdaptable) object;
+        // Files are resolved through their IFile adapter.
+        IFile file = (IFile) adaptable.getAdapter(IFile.class);
+        if (file != null)
+        {
+            if (file.getName().endsWith(".xcas"))
+                files.add(file);
+            return;
+        }
+        if (!descend)
+            return;
+
+        IContainer container;
+        if (object instanceof IContainer)
+            container = (IContainer) object;
         else
-            children = super.getChildren(element);
-        
-        List<Object>  result = new ArrayList<Object> ();
-        IFile rightFile = null;
-        IFile leftFile = null;
-        // Declared outside the loop, but every matching file assigns all three counts before they
-        // are used.
+            container = (IContainer) adaptable.getAdapter(IContainer.class);
+        // Closed projects and removed folders cannot be read and contribute nothing.
+        if (container == null || !container.isAccessible())
+            return;
+        try
+        {
+            IResource[] members = container.members();
+            for (int i = 0; i < members.length; i++)
+                collectXcasFiles(members[i], true, files);
+        }
+        catch (CoreException exception)
+        {
+            // One unreadable folder does not keep the other selected elements out of the tree.
+            log.warning("Unable to read the members of " + container.getFullPath(), exception);
+        }
+    }
+
+    /**
+     * Pairs the left file with its right-folder counterpart and wraps both, with the diff counts
+     * from the analysis store reader, in a diff container.
+     * 
+     * @param leftFile
+     *            .xcas file from the left collection
+     * @return the top-level diff container for the file
+     */
+    protected CollDiffAnnotationContainer createDiffContainer(IFile leftFile)
+    {
+        // getRightFolderFile returns null when leftFile does not lie inside the
+        // model's left folder.
+        IFile rightFile = getRightFolderFile(leftFile);
+
+        int xcasId1 = fAnalysisStoreReader.getXCASId(leftFile);
+        int xcasId2 = fAnalysisStoreReader.getXCASId(rightFile);
+        CollDiffAnnotationData data = fAnalysisStoreReader.getDiffAnnotations (xcasId1, xcasId2);
+        // If no diff data is returned, the counts stay zero, so the file still
+        // appears in the tree.
         int deletedCount = 0;
         int newCount = 0;
         int changedCount = 0;
+        if(data != null) {
+        	deletedCount =  data.getDeleted();
+        	newCount = data.getNew();
+        	changedCount = data.getChanged();
+        }
         int time = 0;
-        for (int i = 0; i < children.length; i++) {
-            Object object = children[i];
-            // Children are resolved to files through their IFile adapter.
-
-            if (object instanceof IAdaptable)
-            {
-                leftFile = (IFile) ((IAdaptable)object).getAdapter(IFile.class);
-                if (leftFile != null && leftFile.getName().endsWith(".xcas"))
-                {
-                    // getRightFolderFile returns null when leftFile does not lie inside the
-                    // model's left folder.
-                    rightFile = getRightFolderFile(leftFile);
-
-                    int xcasId1 = fAnalysisStoreReader.getXCASId(leftFile);
-                    int xcasId2 = fAnalysisStoreReader.getXCASId(rightFile);
-                    CollDiffAnnotationData data = null;
-                    data = fAnalysisStoreReader.getDiffAnnotations (xcasId1, xcasId2);
-                    // If no diff data is returned, the counts are set to zero, so the file still
-                    // appears in the tree.
-                    if(data != null) {
-                    	deletedCount =  data.getDeleted();
-                    	newCount = data.getNew();
-                    	changedCount = data.getChanged();
-                    } else {
-                    	deletedCount = 0 ;
-                    	newCount = 0 ;
-                    	changedCount = 0 ;
-                    }
-                    time = 0;
-                    // The file array is ordered with the left file first and the right file
-                    // second.
-                    CollDiffAnnotationContainer newContainer = new CollDiffAnnotationContainer(null, 
-                    new IFile[] { leftFile, rightFile }, deletedCount, newCount, changedCount, time);
-                    result.add(newContainer);                
-                }
-            }
-        }
-        return result.toArray();
-	}
-	 
+        // The file array is ordered with the left file first and the right file
+        // second.
+        return new CollDiffAnnotationContainer(null, 
+        new IFile[] { leftFile, rightFile }, deletedCount, newCount, changedCount, time);
+    }
     
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
